The overs bar chart in GraphView shows how many runs came in each over, but nothing on it shows what a typical over was worth. A reader has to estimate the innings average by eye, and comparing two teams side by side is harder still. Please let a screen opt in to a marker on this chart at each shown team's average runs per over, in that team's colour and with the figure readable. Switching it on or off should take effect on the chart already displayed. Screens that do not ask for it must look exactly as they do now.

The bar chart probably plots one bar per over, with the height giving the runs of that over. At the end of showBarChart the code sets the text colours of both axes, calls notifyDataSetChanged and then invalidate. Nothing there puts a reference value on the chart, so the reader gets the individual overs and no summary of them. That is the gap: the average is implied by the bars, but it is never drawn.

The charting library already has the right element for this, which is LimitLine. It belongs to an axis, takes a value and a label, and supports a dash pattern, a colour and a label position. The axis classes imported here come from the same components package. A limit line on the left axis at the average is therefore a natural fit, and I need no custom drawing and no change to the layout.

The alternative within the same library is a combined chart with a flat line data set. I reject it because it would replace the BarChart that the binding exposes, and the flat series could then be tapped like real data. The view attaches selection listeners, and a tap on an average would reach them as if it were an over. A limit line is not an entry, so it cannot be selected.

The option is a public Boolean property, showAverageLines, which defaults to false. MatchGraphFragment and GraphFullScreenActivity both implement GraphView.GraphListener, and ViewBinderFactory reads GraphView.DEFAULT_VALUE. None of those members changes, so these classes keep compiling, and with the default no limit line is ever added.

I also considered an extra parameter on showBarChart. That would tie the option to the moment the data is shown, and turning it on later would require loading the data again. A property with a setter can act on the data the chart already holds. The setter returns early when the value does not change. Otherwise it rebuilds the lines and invalidates the bar chart, so a toggle appears at once.

The averages come from the bar data sets in the chart itself, not from separate totals kept elsewhere. This guarantees that the lines describe the bars on screen, whichever teams were chosen. It also means that a single function, refreshAverageLines, serves both the setter and showBarChart. In showBarChart I call it just before notifyDataSetChanged, so the existing invalidate draws the bars and the lines together, and the chart needs no second redraw.

Old lines have to go before new ones are added, otherwise each refresh would stack another line on the axis. The library offers removeAllLimitLines, but binding is a public property of the view, so a screen could have placed its own limit line on that axis. I keep the lines that this view creates in averageLines and remove exactly those. Any other line on the axis stays where it is, whether the option is on or off.

Take one team with overs of 6, 4 and 11 runs. Today the chart shows three bars and nothing else. With the option on, averageRuns sums them to 21 and divides by 3, so a dashed line sits at 7 with the label "Avg 7.00". With the option off, refreshAverageLines finds an empty averageLines list, removes nothing and returns, and the chart keeps its three plain bars.

Now take two teams, where Reds have 6, 4 and 11 and Blues have 12 and 3. The averages are 7.00 and 7.50. When the chart holds two data sets the labels carry the team name, so they read "Reds avg 7.00" and "Blues avg 7.50". Each line takes the colour of its data set, which ties it to the matching bars. If a team name is empty, the label falls back to the plain "Avg" form instead of starting with a space.

Averages of two innings are often close, and two labels on the same side would then print over each other. I sort the averages in descending order, give the highest one a label above its line and place the other label below its line. In the example Blues go above 7.50 and Reds go below 7.00, so the texts move away from each other. If the two averages are equal, the sort is stable, so the first data set keeps the upper label and both remain readable.

A team may have no overs yet, for example when both teams are selected before the second innings has been loaded. Dividing by an entry count of zero would give NaN, and a limit line at NaN is meaningless. averageRuns therefore returns null for an empty data set, and mapNotNull drops it. A team with overs but no runs is a different case: its average really is 0, so it gets a line at 0 labelled "Avg 0.00" when shown alone.

The setter may also run before any data has been shown, or while the line chart is the visible one. In the first case the chart's data is null and refreshAverageLines returns without adding anything; the next showBarChart call then picks the option up. In the second case only the bar chart is touched, and its lines are rebuilt the next time bars are shown. Setting the option early does cause binding to be inflated, which is harmless because the charts need it anyway.

The label uses two decimals and Locale.ENGLISH, so the figure has a decimal point on every device. Every bar counts as one full over, so an over still in progress pulls the average down slightly until it is complete. I accept this because the line then matches the bars the reader sees. Weighting by balls would need ball counts, which the bar entries probably do not carry.

A test should pin down the default first: after bars are shown with the option off, the left axis has no limit lines. With the option on, the 6, 4, 11 example should give one line at 7 labelled "Avg 7.00", and showing the bars a second time should still leave exactly one. Switching the option off should remove that line but keep one that the test itself added. The two-team example should check both labels and their positions, and an empty second team should leave a single line.

@@ -6,7 +6,9 @@
  * both teams takes one populate per innings. populate then builds data sets for the chosen team
  * tab and passes them to showBarChart or showLineChart, which set up the axes and attach the
  * listeners. reportScoreText later reads the same lists, team names, selected team and graphMode
- * that the last populate stored, and builds the text for a tapped point.
+ * that the last populate stored, and builds the text for a tapped point. When showAverageLines is
+ * on, the bar chart also gets a dashed line at each shown team's average runs per over, worked out
+ * from the bars that the chart holds.
  */
 package com.app.cricdaddyapp.features.matchLine.graph
 
@@ -36,6 +38,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -44,6 +47,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.utils.MPPointF
 import java.util.Locale
 
@@ -104,6 +108,26 @@
     internal var listener : GraphListener? = null
 
     /**
+     * When true, the bar chart shows one dashed line per shown team at that team's average runs
+     * per over. It is off by default. A change is applied to the bars already on the chart, so the
+     * caller does not have to call populate again.
+     */
+    var showAverageLines: Boolean = false
+        set(value)
+        {
+            if(field == value) return
+            field = value
+            refreshAverageLines()
+            binding.barChart.invalidate()
+        }
+
+    /**
+     * The average lines this view has put on the bar chart's left axis, kept so that a refresh
+     * removes only these and leaves any other limit line in place.
+     */
+    private val averageLines = ArrayList<LimitLine>()
+
+    /**
      * Both selection listeners receive this view, so they can call back into it, for example into
      * reportScoreText.
      */
@@ -115,6 +139,12 @@
         // Used as the origin point of every line and as the starting value of the carried-over
         // floats.
         const val DEFAULT_VALUE = 0
+
+        // Style of the average lines: width and label size are in dp, dash and gap in pixels.
+        private const val AVERAGE_LINE_WIDTH = 1.5f
+        private const val AVERAGE_LABEL_SIZE = 10f
+        private const val AVERAGE_DASH_LENGTH = 12f
+        private const val AVERAGE_DASH_GAP = 8f
 
         // maxOver must be non-null here, or the !! on the x-axis maximum throws
         // NullPointerException.
@@ -250,6 +280,9 @@
             chart.axisLeft?.axisMinimum = 0f
             chart.xAxis?.textColor = chart.context.getColor(ColorIds.black)
             chart.axisLeft?.textColor = chart.context.getColor(ColorIds.black)
+
+            // The averages are read from the chart's data, so this comes after setData.
+            view.refreshAverageLines()
 
             // Called after every setting, so the final data and axis bounds are used in the
             // redraw.
@@ -471,6 +504,65 @@
     }
 
     /**
+     * Rebuilds the average lines from the bar chart's current data, or only removes them when
+     * showAverageLines is off. The caller has to invalidate the chart afterwards.
+     */
+    private fun refreshAverageLines()
+    {
+        val yAxis = binding.barChart.axisLeft
+        averageLines.forEach { yAxis.removeLimitLine(it) }
+        averageLines.clear()
+
+        if(!showAverageLines) return
+
+        val dataSets = binding.barChart.data?.dataSets ?: return
+
+        // A team without any overs has no average and gets no line.
+        val averages = dataSets
+            .mapNotNull { dataSet -> dataSet.averageRuns()?.let { average -> dataSet to average } }
+            .sortedByDescending { (_, average) -> average }
+
+        // The higher line has its label above and the lower one below, so that two close averages
+        // do not print their labels over each other.
+        averages.forEachIndexed { index, (dataSet, average) ->
+            val line = createAverageLine(dataSet, average, isNamed = dataSets.size > 1)
+            line.labelPosition = if(index == 0) LimitLine.LimitLabelPosition.RIGHT_TOP else LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            averageLines.add(line)
+            yAxis.addLimitLine(line)
+        }
+    }
+
+    /**
+     * Mean height of the bars, counting each bar as one over, or null when there are no bars.
+     */
+    private fun IBarDataSet.averageRuns(): Float?
+    {
+        if(entryCount == 0) return null
+
+        var total = 0F
+        for(i in 0 until entryCount) { total += getEntryForIndex(i).y }
+        return total / entryCount
+    }
+
+    /**
+     * Builds a dashed line in the data set's colour. The team name is part of the label only when
+     * isNamed is true and the name is not empty.
+     */
+    private fun createAverageLine(dataSet: IBarDataSet, average: Float, isNamed: Boolean): LimitLine
+    {
+        val value = String.format(Locale.ENGLISH, "%.2f", average)
+        val text = if(isNamed && !dataSet.label.isNullOrEmpty()) "${dataSet.label} avg $value" else "Avg $value"
+
+        return LimitLine(average, text).apply {
+            lineWidth = AVERAGE_LINE_WIDTH
+            lineColor = dataSet.color
+            textSize = AVERAGE_LABEL_SIZE
+            textColor = ContextCompat.getColor(context, ColorIds.black)
+            enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_GAP, 0f)
+        }
+    }
+
+    /**
      * Both charts are animated for 500 ms, the line chart along x and the bar chart along y, even
      * though only one of them is visible.
      */
